Unpacking a dance resource zip takes far too much memory. The whole archive is loaded at once and each entry is then held in further full-size copies, so a zip with a large video can exhaust the heap on a phone. Memory use should stay small and not depend on the size of the zip or its entries. Returned files, password checks and existing error messages must stay the same, and a failed entry must still leave any earlier file of that name untouched. Entry data that runs past the end of the zip should raise the promised IOException.

The starting point is `zip.readBytes()` in `unzip`, which puts the complete archive into one array. Each entry is then sliced out of that array with `copyOfRange(start, start + compSize)`, so its compressed data exists twice before anything is decoded. `decrypt` allocates `plain` at the same size and finishes with another `copyOfRange(12, plain.size)`. `inflate` allocates a `ByteArray(size)` for the unpacked content, and only after that does `target.writeBytes(content)` run.

The worst case is a protected, stored entry. Take a zip of about 300 MB that holds a single video. At the end of `decrypt`, the archive, the slice, `plain` and the copy without its header are all reachable, which is about 1200 MB for a 300 MB download. An Android heap is usually far smaller than that. The cost comes from the structure of the code, so replacing one of the copies would not help enough.

Nothing in the format requires this. The end record sits within the last 22 + 65535 bytes, the central directory gives the position of every entry, and both ZipCrypto and deflate work from front to back with a small state. So I open the zip as a `RandomAccessFile`, load only the tail and the directory, and pass each entry through in pieces of at most `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. For the 300 MB example, that means a tail of 65557 bytes, the directory, and one or two 8192-byte buffers.

`java.util.zip.ZipFile` would be shorter, but it has no support for the password scheme, so it could not serve protected entries. `InflaterOutputStream` would remove most of `inflate`, but it has no notion of the recorded size. The present loop never produces more than `size` bytes and treats a shortfall as damage, and I want to keep both rules. So the hand-written loop stays and only its source and destination change.

For the directory walk, I load the bytes from the directory's recorded offset to the end of the file into `data` and start `p` at 0. The record parsing then keeps its offsets relative to `p`, and an entry count that is too high still runs into the end record's signature and fails with the same "bad central directory" message. Stopping at the end record would lose that, because the walk would hit the end of the array instead. The extra bytes are only the end record and its comment. An offset beyond the end of the file gives a negative length, so I reject it with the same message.

The values `compSize`, `size` and `local` no longer index an array, so they can stay `Long`. `u32` already returns `Long`, and today's `toInt()` turns anything from 2^31 upwards into a negative number. File positions are `Long` in `RandomAccessFile` as well, so the conversion only has to happen where a chunk length is computed, and that length is at most 8192.

Decryption needs its state carried across chunks. I split today's `decrypt` in two. `unlock` primes the keys from the password, reads the 12-byte header, compares its last byte with `check` and returns the keys. `decrypt` then only transforms a range of a buffer in place and advances those keys. An entry shorter than 12 bytes still fails with "wrong zip password", so an 11-byte protected entry behaves as it does now. One of exactly 12 bytes leaves no data and gives an empty file when it is stored.

A small `InputStream` over the entry ties these parts together. It counts down the remaining bytes, decrypts each chunk if there are keys, and returns -1 at the end of the entry, even though more of the zip follows. It relies on the file position, which is safe because nothing else seeks while one entry is being copied, and the next local header is read with an explicit seek. With that stream, a stored entry is a plain `copyTo`, and `inflate` does not need to know whether the data was protected.

The inflate loop has one trap. After the inflater has taken its last input byte, `needsInput()` can be true while output is still pending. An entry of 100,000 zero bytes deflates to a few hundred bytes at most, so the first read supplies all of it, yet the first output call can fill only 8192 bytes. If the loop asked for input before each call, it would see the end of the entry and report "damaged entry" for a good file. So it calls `inflate` first and reads more only when that returns 0.

Writing while decoding creates a new risk. Today `content` is complete before `writeBytes` runs, so a damaged entry never reaches the target. Streaming straight into the target would truncate an earlier good file and leave half of a new one. I therefore write to a temporary file in the same folder and rename it over the target once the entry is complete. The `finally` block deletes it after any failure. Because `File.renameTo` may refuse to replace an existing file on some platforms, an existing regular file is deleted just before the rename.

Two side effects follow from this. While an entry is unpacking, its folder contains one extra temporary file, which would remain if the process were killed at that moment. Also, the parent folder now exists before the data has been decoded, so a damaged entry can leave an empty folder behind. Both seem acceptable to me, since the target name itself never shows partial content. A wrong password or an unsupported method is still refused before that entry's folder or file is created.

The other visible difference concerns data past the end of the file. Suppose a stored, unprotected entry claims 5000 compressed bytes but only 1200 bytes remain after its start. Today `copyOfRange` throws an `IndexOutOfBoundsException`, which is not an `IOException`. With the stream, `readFully` asks for 5000 bytes and throws `EOFException`, which is one. The temporary file is removed and the target stays as it was.

I leave two neighbouring matters alone. A stored entry is still written without comparing its length or CRC, because rejecting such files would be a separate decision. Malformed deflate data still raises whatever `Inflater` throws. The signature of `unzip` stays as it is, which matters because several view models call it with a path and a possibly null password, and tests already cover the right, wrong and missing password cases.

Tests should compare the extracted bytes for stored and deflated entries, each plain and protected, with content well above 8192 bytes so that the cipher state crosses a chunk boundary. A highly compressible entry pins down the pending-output case. Another test should unpack once, corrupt the zip so that an entry fails, unpack again, and check that the first file is unchanged and that no temporary file remains. A record whose compressed size reaches past the end of the zip should be checked for `IOException` specifically. An empty protected file and a zip with a long comment cover the two ends of the size handling.

@@ -1,6 +1,6 @@
 /*
- * Reads the whole zip into memory and walks it by hand. It finds the end record, follows the
- * central directory, and for each file jumps to its local header to slice out the data. Protected
+ * Walks the zip by hand without holding it in memory. It finds the end record, loads the central
+ * directory, and for each file jumps to its local header and streams the data in chunks. Protected
  * data goes through decrypt, whose keys evolve through update and crc32. Then inflate or a plain
  * copy yields the content. All fields are little-endian and read by u16 and u32.
  */
@@ -8,6 +8,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.util.zip.Inflater
 
 /**
@@ -24,25 +27,35 @@
     fun unzip(zipPath: String?, password: String?): List<File> {
         val zip = File(zipPath ?: throw IOException("no zip path"))
         val outDir = File(zip.parentFile, zip.name.substringBeforeLast('.'))
-        val data = zip.readBytes()
+        return RandomAccessFile(zip, "r").use { extract(it, zipPath, outDir, password) }
+    }
+
+    private fun extract(zip: RandomAccessFile, zipPath: String?, outDir: File, password: String?): List<File> {
         // The end record is 22 bytes plus a comment of up to 65535 bytes, so the signature is
         // sought backwards over that window. A file shorter than 22 bytes gives an empty range and
         // is reported as not a zip.
-        val eocd = (data.size - 22 downTo maxOf(0, data.size - 22 - 65535))
-            .firstOrNull { u32(data, it) == 0x06054b50L } ?: throw IOException("not a zip: $zipPath")
+        val tailStart = maxOf(0L, zip.length() - 22 - 65535)
+        val tail = readAt(zip, tailStart, (zip.length() - tailStart).toInt())
+        val eocd = (tail.size - 22 downTo 0)
+            .firstOrNull { u32(tail, it) == 0x06054b50L } ?: throw IOException("not a zip: $zipPath")
         val files = ArrayList<File>()
-        var p = u32(data, eocd + 16).toInt()
-        repeat(u16(data, eocd + 10)) {
+        // The directory comes after all entry data, so loading from there to the file end is cheap.
+        val dirStart = u32(tail, eocd + 16)
+        val dirSize = zip.length() - dirStart
+        if (dirSize !in 0L..Int.MAX_VALUE) throw IOException("bad central directory in $zipPath")
+        val data = readAt(zip, dirStart, dirSize.toInt())
+        var p = 0
+        repeat(u16(tail, eocd + 10)) {
             if (u32(data, p) != 0x02014b50L) throw IOException("bad central directory in $zipPath")
             val flags = u16(data, p + 8)
             val method = u16(data, p + 10)
             val time = u16(data, p + 12)
             val crc = u32(data, p + 16)
-            val compSize = u32(data, p + 20).toInt()
-            val size = u32(data, p + 24).toInt()
+            val compSize = u32(data, p + 20)
+            val size = u32(data, p + 24)
             val nameLen = u16(data, p + 28)
             val name = String(data, p + 46, nameLen, Charsets.UTF_8)
-            val local = u32(data, p + 42).toInt()
+            val local = u32(data, p + 42)
             // The cursor moves past this record (46 fixed bytes plus name, extra and comment)
             // before any early return, so directory entries do not stall the walk.
             p += 46 + nameLen + u16(data, p + 30) + u16(data, p + 32)
@@ -59,65 +72,82 @@
             }
             // Data starts after the 30-byte local header and its own name and extra lengths, which
             // can differ from the central record's; sizes and CRC come from the central record.
-            val start = local + 30 + u16(data, local + 26) + u16(data, local + 28)
-            var body = data.copyOfRange(start, start + compSize)
+            val header = readAt(zip, local, 30)
+            zip.seek(local + 30 + u16(header, 26) + u16(header, 28))
+            var keys: IntArray? = null
             if (flags and 1 != 0) {
                 // the check byte is the high byte of the CRC, or of the time when sizes follow the data
                 val check = if (flags and 8 != 0) (time ushr 8) else (crc ushr 24).toInt()
-                body = decrypt(body, password ?: throw IOException("$name needs a password"), check)
+                keys = unlock(zip, compSize, password ?: throw IOException("$name needs a password"), check)
             }
             // Decryption comes first because the cipher covers the compressed bytes. Method 0 is
             // stored and method 8 is deflated.
-            val content = when (method) {
-                0 -> body
-                8 -> inflate(body, size)
-                else -> throw IOException("unsupported compression $method for $name")
+            if (method != 0 && method != 8) throw IOException("unsupported compression $method for $name")
+            val body = EntryStream(zip, if (keys == null) compSize else compSize - 12, keys)
+            target.parentFile?.mkdirs()
+            // The data goes to a temporary file first, so a damaged entry neither replaces an
+            // earlier file nor leaves half of a new one.
+            val part = File.createTempFile("unzip", null, target.parentFile)
+            try {
+                part.outputStream().use { if (method == 0) body.copyTo(it) else inflate(body, size, it) }
+                if (target.isFile) target.delete()
+                if (!part.renameTo(target)) throw IOException("cannot write $name")
+            } finally {
+                part.delete()
             }
-            target.parentFile?.mkdirs()
-            target.writeBytes(content)
             files.add(target)
         }
         return files
     }
 
-    private fun inflate(body: ByteArray, size: Int): ByteArray {
+    private fun inflate(body: InputStream, size: Long, out: OutputStream) {
         // Passing true selects raw deflate, since zip entries carry no zlib header. The loop stops
         // at size bytes, at the stream end, or when input runs out, and any shortfall counts as
         // damage.
         val inflater = Inflater(true)
         try {
-            inflater.setInput(body)
-            val out = ByteArray(size)
-            var n = 0
+            val input = ByteArray(DEFAULT_BUFFER_SIZE)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var n = 0L
             while (n < size && !inflater.finished()) {
-                val r = inflater.inflate(out, n, size - n)
-                if (r == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
+                val r = inflater.inflate(chunk, 0, minOf(size - n, chunk.size.toLong()).toInt())
+                if (r == 0) {
+                    // More input is read only once nothing comes out, because output can still be
+                    // pending after the last input byte is taken.
+                    val got = if (inflater.needsInput()) body.read(input) else -1
+                    if (got < 0) break
+                    inflater.setInput(input, 0, got)
+                }
+                out.write(chunk, 0, r)
                 n += r
             }
             if (n != size) throw IOException("damaged entry")
-            return out
         } finally {
             inflater.end()
         }
     }
 
-    /** ZipCrypto: drops the 12-byte header after checking its last byte against [check]. */
-    private fun decrypt(body: ByteArray, password: String, check: Int): ByteArray {
+    /** ZipCrypto: reads the 12-byte header, checks its last byte against [check], returns the keys. */
+    private fun unlock(zip: RandomAccessFile, compSize: Long, password: String, check: Int): IntArray {
         val keys = intArrayOf(0x12345678, 0x23456789, 0x34567890)
         // Password bytes prime the keys; each decrypted byte then feeds back into them, so one
         // wrong byte spoils everything after it.
         for (c in password.toByteArray(Charsets.UTF_8)) update(keys, c.toInt() and 0xff)
-        val plain = ByteArray(body.size)
-        for (i in body.indices) {
+        if (compSize < 12) throw IOException("wrong zip password")
+        val header = readAt(zip, zip.filePointer, 12)
+        decrypt(header, 0, header.size, keys)
+        if ((header[11].toInt() and 0xff) != (check and 0xff)) throw IOException("wrong zip password")
+        return keys
+    }
+
+    /** Decrypts [body] in place from [start] up to [end], moving [keys] on for the next chunk. */
+    private fun decrypt(body: ByteArray, start: Int, end: Int, keys: IntArray) {
+        for (i in start until end) {
             val t = (keys[2] or 2) and 0xffff
             val c = (body[i].toInt() and 0xff) xor (((t * (t xor 1)) ushr 8) and 0xff)
             update(keys, c)
-            plain[i] = c.toByte()
+            body[i] = c.toByte()
         }
-        if (body.size < 12 || (plain[11].toInt() and 0xff) != (check and 0xff)) {
-            throw IOException("wrong zip password")
-        }
-        return plain.copyOfRange(12, plain.size)
     }
 
     private fun update(keys: IntArray, c: Int) {
@@ -134,6 +164,25 @@
 
     private fun crc32(crc: Int, b: Int) = (crc ushr 8) xor CRC_TABLE[(crc xor b) and 0xff]
 
+    /** The next [left] bytes of [zip] as one entry's data, decrypted on the way if [keys] are given. */
+    private class EntryStream(
+        private val zip: RandomAccessFile, private var left: Long, private val keys: IntArray?
+    ) : InputStream() {
+        override fun read(): Int = ByteArray(1).let { if (read(it, 0, 1) < 0) -1 else it[0].toInt() and 0xff }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (left == 0L) return -1
+            val n = minOf(left, len.toLong()).toInt()
+            zip.readFully(b, off, n)
+            if (keys != null) decrypt(b, off, off + n, keys)
+            left -= n
+            return n
+        }
+    }
+
+    private fun readAt(zip: RandomAccessFile, pos: Long, count: Int) =
+        ByteArray(count).also { zip.seek(pos); zip.readFully(it) }
+
     private fun u16(d: ByteArray, i: Int) = (d[i].toInt() and 0xff) or ((d[i + 1].toInt() and 0xff) shl 8)
 
     /**
